The database query object can fetch one note by its relative filename or map a raw query to repository models, but it cannot list the notes kept in a given subfolder. Any caller that needs a folder's notes has to write its own raw query and its own Note row mapping. That mapping already exists here for the single-note lookup. Add a third read that returns every note in one subfolder, in a stable order. It should map each row exactly as the single-note lookup does, return an empty list when nothing matches, and let a null subfolder select notes that have no subfolder.

At present `invoke` switches on `kind` and offers two reads. Case 0 binds a relative filename into "SELECT * FROM notemodel WHERE relative_filename = (?) ORDER BY id LIMIT 1". It resolves twenty column indices by name and, if a row comes back, copies that row into a fresh `Note`. Every other kind falls into `default`, which casts `argument` to a `RoomRawQuery` and maps each row to a `RepositoryModel`. Notes can only be read one at a time, and only by filename. The column resolution and the long block that turns a row into a `Note` are written inline inside case 0, so no other read can use them.

The missing piece is a folder listing: every note whose `subfolder` column equals a given value. The mapping for such a listing is identical to the single lookup. It needs the same `id`, `date` and `accessed_date` read without a NULL check, the same boxed `wordcount`, the same `backlinks` conversion through `StringListJsonConverter`, the same tri-state `bookmark`, the same `setNoteType` call and the same `encrypted` flag. Copying those forty-odd lines into a second branch would give two mappings that drift apart the first time a column is added. So I need to pull the mapping out before adding the new read.

I split it into two private static helpers. The first resolves every notemodel column by name before any step, and returns the positions as an `int[]`. The second takes a statement already positioned on a row, plus those positions, and builds the `Note`. The column names go into a static array in a fixed order, so resolution is a short loop instead of twenty near-identical lines. The mapping refers to positions by array index, in that same order. The field on each line (`uid`, `title`, `subfolder` and so on) still shows which column it reads, and the array documents the order next to the fields. I keep the explanatory comments with the lines they explain, so the remarks about `wordcount`, `bookmark` and `encrypted` move into the mapping helper unchanged.

I could instead build a Note from a raw query, as the repository mapping does. That would push SQL into every caller, and that is exactly the work this class exists to hold. A raw query also cannot guarantee that all twenty columns are selected, and `getColumnIndexOrThrow` would then fail. A fixed query inside the class keeps the column set under its own control. I also keep the int `kind` convention rather than introducing an enum. Callers already build the object as `new DatabaseQuery(str, 0)` and `new DatabaseQuery(query, 1)`, and those calls must keep compiling and behaving as they do.

The new read uses kind 2. Today "every other value selects the raw-query mapping", so 2 currently lands in `default`. The only kinds used in practice are 0 and 1, and 1 keeps its meaning, so taking 2 changes nothing a present caller relies on. The javadoc on `kind` and `argument`, the class comment and the remark in `default` that any kind other than 0 lands there all become false. I update each one so it names 0 and 2 and says the argument is a String or null for both.

The SQL for the listing is "SELECT * FROM notemodel WHERE subfolder IS (?) ORDER BY id". The case 0 comment points out that binding null into `= (?)` never matches, so a null filename always yields null. For a lookup by filename that is acceptable. For a folder listing it would make the notes with a NULL `subfolder`, probably those at the repository root, impossible to list. SQLite's `IS` compares NULL to NULL as true and otherwise behaves like `=`, so a bound null selects exactly the NULL-subfolder rows. A bound text value selects rows equal to it. An empty string still matches only rows whose column holds "" and not NULL rows. Whether root notes store NULL or "" has to be checked against the code that writes notes. Either way, the caller can reach both by passing the matching value. `ORDER BY id` mirrors case 0 and keeps the listing stable across calls. There is no LIMIT, because the point is every matching row.

The binding mirrors case 0: `bindNull(1)` for null and `bindText(1, subfolder)` otherwise. Both happen inside the try so that `statement.close()` in finally still runs if binding throws. The columns are resolved before the first `step()`, so a schema change throws here even for an empty folder, just as case 0 does for a filename with no match. The branch then loops over `statement.step()` and adds each `Note` to an `ArrayList<Note>`. Unlike case 0, it returns an empty list rather than null when nothing matches. A listing with no entries is a normal answer, and callers can iterate it without a null check.

In case 0 the whole index block and the body of the `if (statement.step())` collapse into one helper call to resolve the columns and one to read the row. The query, the binding, the "return null" path and the finally block stay exactly as written. The `noteType` local used to sit outside the row block. It now lives inside the mapping helper, still starting as null and still passed to `setNoteType` as null when the type column is NULL, so the comment describing it stays accurate where it moves.

For example, take `new DatabaseQuery("Projects", 2)`. Today it goes to `default`, where the cast `(androidx.room.RoomRawQuery) this.argument` throws ClassCastException before any SQL runs. With the new branch it binds "Projects". Suppose notes with ids 7, 3 and 12 have that subfolder. The result is a list of three `Note` objects in the order 3, 7, 12, each filled exactly as case 0 would fill it.

Now take `new DatabaseQuery(null, 2)`. Today it also reaches `default`. A null cast to `RoomRawQuery` succeeds, so the failure moves to `query.getSql()` as a NullPointerException. With the new branch the statement binds NULL, and `subfolder IS NULL` returns every note without a subfolder, in id order.

`new DatabaseQuery("notes/a.md", 0)` should give the same `Note` before and after, field for field. A test should seed one row with every nullable column NULL and one row with every column populated, including a `bookmark` of 2 and an `encrypted` of 1. For both rows it should compare the lookup's output against the listing's output, which pins down that the two share one mapping. It should also check that a null filename in kind 0 still returns null even when a NULL-`relative_filename` row exists, while a null subfolder in kind 2 does find the NULL-`subfolder` row. An unknown folder should give an empty list. Kind 1 with a `RoomRawQuery` must still return the `RepositoryModel` list unchanged.

One more point concerns the helper's contract. The mapping helper must be called only after `step()` has returned true, because it reads column values straight away. Both call sites respect that: case 0 calls it inside the `if`, and case 2 calls it inside the `while`. The positions array is resolved once per statement and reused for each row, which keeps the per-row cost the same as the inline code had in case 0.

Nothing in the `default` branch changes apart from its comment. The repository mapping, its column list and its `getColumnIndexOrThrow` failure for an incomplete projection stay as they are. The `RoomRawQuery` cast also still applies to every kind other than 0 and 2.

@@ -1,11 +1,12 @@
 /*
- * Kotlin Function1 that runs on a SQLite connection and performs one of two reads, selected by
- * kind. One read looks up a single note by its relative filename; the other maps every row of a
- * caller-supplied raw query to a RepositoryModel. The argument field holds the input for whichever
- * read kind selects, either a filename String or a RoomRawQuery, so the two must be paired
- * correctly when the object is built. Each branch prepares its own statement, resolves column
- * positions by name and copies column values into fresh models. It closes the statement in a
- * finally block, whether the read returns or throws.
+ * Kotlin Function1 that runs on a SQLite connection and performs one of three reads, selected by
+ * kind. One read looks up a single note by its relative filename, another lists every note stored
+ * in one subfolder, and the last maps every row of a caller-supplied raw query to a
+ * RepositoryModel. The argument field holds the input for whichever read kind selects, either a
+ * String or a RoomRawQuery, so the two must be paired correctly when the object is built. Each
+ * branch prepares its own statement, resolves column positions by name and copies column values
+ * into fresh models. It closes the statement in a finally block, whether the read returns or
+ * throws.
  */
 package org.eu.thedoc.valbenex.databases.models;
 
@@ -15,14 +16,22 @@
 
 public final class DatabaseQuery implements kotlin.jvm.functions.Function1 {
     /**
-     * 0 selects the note lookup; every other value selects the raw-query mapping.
+     * 0 selects the note lookup, 2 selects the subfolder listing; every other value selects the
+     * raw-query mapping.
      */
     public final int kind;
     /**
-     * A String or null for kind 0, a RoomRawQuery otherwise; the wrong type fails with
+     * A String or null for kind 0 and 2, a RoomRawQuery otherwise; the wrong type fails with
      * ClassCastException when invoke casts it.
      */
     public final Object argument;
+
+    /**
+     * notemodel columns in the order in which readNote expects their positions.
+     */
+    private static final String[] NOTE_COLUMNS = {"id", "uid", "date", "URI", "title", "tags", "author", "source",
+            "wordcount", "content", "modified_date", "accessed_date", "orig_filename", "relative_filename",
+            "subfolder", "backlinks", "accessed", "bookmark", "type", "encrypted"};
 
     public DatabaseQuery(Object obj, int kind) {
         this.kind = kind;
@@ -50,73 +59,11 @@
                     }
                     // Every index is resolved before stepping, so a renamed or missing column
                     // throws here even when no row matches.
-                    int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int uidIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uid");
-                    int dateIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date");
-                    int uriIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "URI");
-                    int titleIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-                    int tagsIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tags");
-                    int authorIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "author");
-                    int sourceIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "source");
-                    int wordcountIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "wordcount");
-                    int contentIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "content");
-                    int modifiedDateIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "modified_date");
-                    int accessedDateIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "accessed_date");
-                    int origFilenameIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "orig_filename");
-                    int relativeFilenameIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "relative_filename");
-                    int subfolderIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "subfolder");
-                    int backlinksIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "backlinks");
-                    int accessedIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "accessed");
-                    int bookmarkIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bookmark");
-                    int typeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-                    int encryptedIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "encrypted");
-                    // Declared outside the row block and left null when the type column is NULL,
-                    // so setNoteType receives null in that case.
-                    String noteType = null;
+                    int[] columns = noteColumnIndices(statement);
                     // At most one step is taken because the query is limited to one row; when
                     // nothing matches, control skips to return null.
                     if (statement.step()) {
-                        Note noteRecord = new Note();
-                        // id, date and accessed_date are read with getLong and no NULL check,
-                        // unlike the nullable text and number columns that follow.
-                        noteRecord.id = statement.getLong(idIndex);
-                        noteRecord.uid = statement.isNull(uidIndex) ? null : statement.getText(uidIndex);
-                        noteRecord.date = statement.getLong(dateIndex);
-                        noteRecord.uri = statement.isNull(uriIndex) ? null : statement.getText(uriIndex);
-                        noteRecord.title = statement.isNull(titleIndex) ? null : statement.getText(titleIndex);
-                        noteRecord.tags = statement.isNull(tagsIndex) ? null : statement.getText(tagsIndex);
-                        noteRecord.author = statement.isNull(authorIndex) ? null : statement.getText(authorIndex);
-                        noteRecord.source = statement.isNull(sourceIndex) ? null : statement.getText(sourceIndex);
-                        // wordcount stays a boxed Long so that a NULL column can be told apart
-                        // from a count of zero.
-                        noteRecord.wordcount = statement.isNull(wordcountIndex) ? null : Long.valueOf(statement.getLong(wordcountIndex));
-                        noteRecord.content = statement.isNull(contentIndex) ? null : statement.getText(contentIndex);
-                        noteRecord.modifiedDate = statement.isNull(modifiedDateIndex) ? null : statement.getText(modifiedDateIndex);
-                        noteRecord.accessedDate = statement.getLong(accessedDateIndex);
-                        noteRecord.origFilename = statement.isNull(origFilenameIndex) ? null : statement.getText(origFilenameIndex);
-                        noteRecord.relativeFilename = statement.isNull(relativeFilenameIndex) ? null : statement.getText(relativeFilenameIndex);
-                        noteRecord.subfolder = statement.isNull(subfolderIndex) ? null : statement.getText(subfolderIndex);
-                        // The backlinks JSON text, or null when the column is NULL, is handed to
-                        // StringListJsonConverter to build the list.
-                        noteRecord.backlinks = StringListJsonConverter.fromJson(statement.isNull(backlinksIndex) ? null : statement.getText(backlinksIndex));
-                        // accessed is read as a long and narrowed to int; a NULL column gives a
-                        // null Integer.
-                        noteRecord.accessed = statement.isNull(accessedIndex) ? null : Integer.valueOf((int) statement.getLong(accessedIndex));
-                        Integer num = null;
-                        if (!statement.isNull(bookmarkIndex)) {
-                            num = Integer.valueOf((int) statement.getLong(bookmarkIndex));
-                        }
-                        // A null bookmark stays null rather than false, and any nonzero
-                        // value counts as true.
-                        noteRecord.bookmark = num == null ? null : Boolean.valueOf(num.intValue() != 0);
-                        if (!statement.isNull(typeIndex)) {
-                            noteType = statement.getText(typeIndex);
-                        }
-                        noteRecord.setNoteType(noteType);
-                        // encrypted is read as a non-null flag: 0 maps to false, and any other
-                        // value, such as 1 or 2, maps to true.
-                        noteRecord.encrypted = ((int) statement.getLong(encryptedIndex)) != 0;
-                        return noteRecord;
+                        return readNote(statement, columns);
                     }
                     // When no row matches, the method returns null, so callers must handle a
                     // missing note.
@@ -127,10 +74,35 @@
                     statement.close();
                 }
             }
+            case 2: {
+                String subfolder = (String) this.argument;
+                // IS rather than = so that a null subfolder lists the notes whose subfolder
+                // column is NULL instead of matching nothing; ORDER BY id keeps the listing stable.
+                androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) obj).prepare("SELECT * FROM notemodel WHERE subfolder IS (?) ORDER BY id");
+                try {
+                    if (subfolder == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindText(1, subfolder);
+                    }
+                    // The same columns as the single lookup are resolved before stepping, so a
+                    // renamed or missing column throws even when the subfolder holds no notes.
+                    int[] columns = noteColumnIndices(statement);
+                    ArrayList<Note> notes = new ArrayList<>();
+                    // Each step yields one Note in id order; a subfolder without notes gives an
+                    // empty list rather than null.
+                    while (statement.step()) {
+                        notes.add(readNote(statement, columns));
+                    }
+                    return notes;
+                } finally {
+                    statement.close();
+                }
+            }
             // The caller's SQL is used as given, and the query's binding function runs on the statement before any
             // row is read.
             default: {
-                // Any kind other than 0 lands here, and the argument must then be a RoomRawQuery.
+                // Any kind other than 0 and 2 lands here, and the argument must then be a RoomRawQuery.
                 androidx.room.RoomRawQuery query = (androidx.room.RoomRawQuery) this.argument;
                 String sql = query.getSql();
                 androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) obj).prepare(sql);
@@ -191,4 +163,66 @@
             }
         }
     }
+
+    /**
+     * Resolves the position of every notemodel column, in the order of NOTE_COLUMNS. A renamed or
+     * missing column throws here.
+     */
+    private static int[] noteColumnIndices(androidx.sqlite.SQLiteStatement statement) {
+        int[] columns = new int[NOTE_COLUMNS.length];
+        for (int i = 0; i < NOTE_COLUMNS.length; i++) {
+            columns[i] = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, NOTE_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the row the statement is positioned on into a fresh Note. Must only be called after
+     * step() has returned true, with positions from noteColumnIndices.
+     */
+    private static Note readNote(androidx.sqlite.SQLiteStatement statement, int[] columns) {
+        Note noteRecord = new Note();
+        // id, date and accessed_date are read with getLong and no NULL check,
+        // unlike the nullable text and number columns that follow.
+        noteRecord.id = statement.getLong(columns[0]);
+        noteRecord.uid = statement.isNull(columns[1]) ? null : statement.getText(columns[1]);
+        noteRecord.date = statement.getLong(columns[2]);
+        noteRecord.uri = statement.isNull(columns[3]) ? null : statement.getText(columns[3]);
+        noteRecord.title = statement.isNull(columns[4]) ? null : statement.getText(columns[4]);
+        noteRecord.tags = statement.isNull(columns[5]) ? null : statement.getText(columns[5]);
+        noteRecord.author = statement.isNull(columns[6]) ? null : statement.getText(columns[6]);
+        noteRecord.source = statement.isNull(columns[7]) ? null : statement.getText(columns[7]);
+        // wordcount stays a boxed Long so that a NULL column can be told apart
+        // from a count of zero.
+        noteRecord.wordcount = statement.isNull(columns[8]) ? null : Long.valueOf(statement.getLong(columns[8]));
+        noteRecord.content = statement.isNull(columns[9]) ? null : statement.getText(columns[9]);
+        noteRecord.modifiedDate = statement.isNull(columns[10]) ? null : statement.getText(columns[10]);
+        noteRecord.accessedDate = statement.getLong(columns[11]);
+        noteRecord.origFilename = statement.isNull(columns[12]) ? null : statement.getText(columns[12]);
+        noteRecord.relativeFilename = statement.isNull(columns[13]) ? null : statement.getText(columns[13]);
+        noteRecord.subfolder = statement.isNull(columns[14]) ? null : statement.getText(columns[14]);
+        // The backlinks JSON text, or null when the column is NULL, is handed to
+        // StringListJsonConverter to build the list.
+        noteRecord.backlinks = StringListJsonConverter.fromJson(statement.isNull(columns[15]) ? null : statement.getText(columns[15]));
+        // accessed is read as a long and narrowed to int; a NULL column gives a
+        // null Integer.
+        noteRecord.accessed = statement.isNull(columns[16]) ? null : Integer.valueOf((int) statement.getLong(columns[16]));
+        Integer num = null;
+        if (!statement.isNull(columns[17])) {
+            num = Integer.valueOf((int) statement.getLong(columns[17]));
+        }
+        // A null bookmark stays null rather than false, and any nonzero
+        // value counts as true.
+        noteRecord.bookmark = num == null ? null : Boolean.valueOf(num.intValue() != 0);
+        // Left null when the type column is NULL, so setNoteType receives null in that case.
+        String noteType = null;
+        if (!statement.isNull(columns[18])) {
+            noteType = statement.getText(columns[18]);
+        }
+        noteRecord.setNoteType(noteType);
+        // encrypted is read as a non-null flag: 0 maps to false, and any other
+        // value, such as 1 or 2, maps to true.
+        noteRecord.encrypted = ((int) statement.getLong(columns[19])) != 0;
+        return noteRecord;
+    }
 }
